The Amazon Music walk only ever signs in to a home that holds one item, so a mix-up between items there would pass unnoticed. Cover a home with two playlists: both listed in order ahead of Settings, each opening its own page and handing the speaker its own address and tracks. Every queue these cases look up should be checked alike, for source, address, and all track titles in order, not just a count or the first title. The service's answers are also long hand-escaped JSON repeated between cases; make them short enough that adding a page is easy.

The helper `playlist` sets up the sign-in's two answers, a home at `/music/` and one playlist page. Its home lists exactly one item, `catalog_playlist_1`, which leads to `#n1`. The album case writes its own home by hand, again with a single item, `catalog_track_1`. So the home in these answers never offers a choice between two things.

That is a real gap for a walk through a music index. If the page opened the first item whichever row was clicked, or if the speaker were always handed the first playlist's address, a home of one item would still look right. The only way to notice is a home with at least two playlists whose pages and tracks differ.

The queue checks are uneven as well. After the whole playlist is played, the first case checks the source name, the address and that there are 2 tracks, but not which tracks they are. After the search it checks the address and the first title only. The key case checks nothing but the size 2. A queue of two wrong or swapped tracks satisfies a count.

What keeps a second playlist from being added cheaply is the way the answers are written. Each page is one long escaped literal in which the same links are typed by hand several times: the item name in the list and again in the descriptions, the playable's name in the item and again under `playables`. The home format in `playlist` has no room for another item, and the sign-in's two answers are repeated word for word in the album case.

I considered giving `playlist` four more parameters, or a second format string with two items. Either adds one more literal of the same sort and does nothing for the search, track and artist answers. A small nested `Page` that collects items and writes the whole answer suits all of them, because they differ only in title, items, an optional item count and whether anything is playable.

`Page` numbers its items by position and uses that number on both sides of every link, so an item cannot point at a name that does not exist. `link` adds an item that opens another page, `track` adds one that plays, and `counted` states the number of items in the summary. The count stays optional since only the playlist pages and the search state it today; the homes, the track page and the artist page do not, and I want them to keep saying the same thing.

For the same reason `playables` is written only when a track has been added. The present home with a playlist and the present artist page have no such section, and an empty one would be a needless difference in what the app reads. The extra artist and album on the album case's track go in as a short `credits` text, used for both the home and the track's own page.

Some names inside the answers do shift. The home with a playlist calls its node `root` today, while the album case's home, at the same address, calls it `list`. Both are resolved through `result`, so I use `list` throughout. The search's only track moves from `catalog_track_3` and `p3` to `catalog_track_1` and `p1`, but still plays `tracks/T3`.

Track addresses need more care. Today every playlist page plays `tracks/T1` and `tracks/T2`. With two playlists in one walk, that would make different songs share an address, and the app or the stand-in speaker could then take one for the other. I build the id from the playlist's path, so P5 gives `tracks/P5T1` and P6 gives `tracks/P6T1`. The album case keeps `T1`, because its track page is answered at `/music/catalog/tracks/T1/`.

To take one input through: `playlist("Dune Lines", "P5", "Sand Hymn", "Oasis Bell")` today gives a home whose items are `["#catalog_playlist_1"]` with `n1` described as `playlists/P5/`. Under the new lines the same call gives the same item and the same `n1`. A home built with two `link` calls gives `["#catalog_playlist_1","#catalog_playlist_2"]`, with `n2` described as `playlists/P6/`, which the present helper has no way to express.

For the queues I want one check, `queued`, that takes the title, the address below `/music/` and the expected titles. It compares the source name, the full address, the number of tracks and each title in order. For the first case that means `One More Time` then `Aerodynamic`, where the present lines accept any 2 tracks. For the search it is `search/?keywords=daft` with exactly `Digital Love`. Nothing that is asserted now gets weaker: the number of expected titles stands in for the explicit 2.

This asks more of two queues than before. The search's queue must now carry the source name and exactly one track, and the key case's queue must carry its source and address. Both are probably already so, since the same service fills all of them, but the first run of these cases has to confirm it.

The new case plays the second playlist first. Starting with the first would let an app that always opens the first row get through half the walk. After `River Lines` it closes the play view, goes back to the home and plays `Dune Lines`, so it also shows that the second choice replaces the first on the speaker. The clicks are the kind the first case already makes: play all, then `left_page`, and `back_button` to leave a playlist's page.

The case should pin down the home's order too: `River Lines` directly after `Dune Lines`, and `Settings` directly after `River Lines`, read from the texts the walk returns. If a title is missing, `indexOf` gives -1 and the comparison looks at the very first text, so it fails with the whole list in its message. One limit of `Page` is worth remembering: it does not escape quotes, so a title containing one would break the answer, and none of the titles here has any.

@@ -11,6 +11,7 @@
 import com.zentalia.linkplayamazonmusicsdk.utils.AmazonUrls;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,7 +27,7 @@
  * Amazon Music API (AmazonUrls.baseUrl, AmazonLoginApi.LWA_TOKEN_URL and AmazonAuthManager's
  * profile on a local fake): a playlist's tracks, the playlist played on the speaker and its second
  * track from its sheet, after its settings page has read the account back from the speaker; a
- * search's tracks, one played.
+ * search's tracks, one played; and of a home of two playlists, each one played with its own tracks.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,17 +60,37 @@
         s.redirect("login_web_view", "https://redirect.example/alexa.php?" + query);
     }
 
+    /** The sign-in's answers, and the home it leads to. */
+    private void home(Page page) {
+        s.answer("/auth/o2/token", "{\"access_token\":\"am-1\",\"refresh_token\":\"am-r\",\"expires_in\":3600}");
+        s.answer("/user/profile", "{\"user_id\":\"amzn1\",\"name\":\"Ann\"}");
+        s.answer("/music/", page.json());
+    }
+
+    /** The page of a playlist (at playlists/{path}/) with its tracks, whose ids are the playlist's own. */
+    private void tracks(String title, String path, String... labels) {
+        Page page = new Page(title).counted();
+        for (int i = 0; i < labels.length; i++) {
+            page.track(labels[i], path + "T" + (i + 1));
+        }
+        s.answer("/music/playlists/" + path + "/", page.json());
+    }
+
     /** The sign-in's answers, and a home that holds one playlist (at playlists/{path}/) of two tracks. */
     private void playlist(String title, String path, String first, String second) {
-        s.answer("/auth/o2/token", "{\"access_token\":\"am-1\",\"refresh_token\":\"am-r\",\"expires_in\":3600}");
-        s.answer("/user/profile", "{\"user_id\":\"amzn1\",\"name\":\"Ann\"}");
-        s.answer("/music/", String.format("{\"result\":\"#root\",\"navigationNodeDescriptions\":{\"root\":{\"summary\":\"#s\",\"items\":[\"#catalog_playlist_1\"]}},"
-                + "\"navigationNodeSummaries\":{\"s\":{\"title\":\"Amazon Music\"},\"n1\":{\"title\":\"%1$s\",\"description\":\"playlists/%2$s/\"}},"
-                + "\"itemDescriptions\":{\"catalog_playlist_1\":{\"itemLabel\":\"%1$s\",\"navigationNodeSummary\":\"#n1\"}}}", title, path));
-        s.answer("/music/playlists/" + path + "/", String.format("{\"result\":\"#list\",\"navigationNodeDescriptions\":{\"list\":{\"summary\":\"#s\",\"items\":[\"#catalog_track_1\",\"#catalog_track_2\"]}},"
-                + "\"navigationNodeSummaries\":{\"s\":{\"title\":\"%s\",\"numItemsOfInterest\":2}},"
-                + "\"itemDescriptions\":{\"catalog_track_1\":{\"itemLabel\":\"%s\",\"playable\":\"#p1\"},\"catalog_track_2\":{\"itemLabel\":\"%s\",\"playable\":\"#p2\"}},"
-                + "\"playables\":{\"p1\":{\"self\":\"tracks/T1\"},\"p2\":{\"self\":\"tracks/T2\"}}}", title, first, second));
+        home(new Page("Amazon Music").link("playlist", title, "playlists/" + path + "/"));
+        tracks(title, path, first, second);
+    }
+
+    /** The speaker holds the queue of this title: from Amazon Music, at this address, with just these tracks in order. */
+    private void queued(String title, String address, String... labels) throws Exception {
+        SpeakerStandIn.Queue queue = s.speaker.queue(title);
+        assertEquals("Prime", queue.info.get("SourceName"));
+        assertEquals(s.url("/music/" + address), queue.info.get("SearchUrl"));
+        assertEquals(labels.length, queue.tracks.size());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], queue.tracks.get(i).title);
+        }
     }
 
     @Test
@@ -96,10 +117,7 @@
         assertTrue(s.walk.texts().toString(), s.walk.shows("Aerodynamic"));
         // the playlist's address goes to the speaker, with its tracks
         s.tap("head_play_all");
-        SpeakerStandIn.Queue queue = s.speaker.queue("Daft Punk Essentials");
-        assertEquals("Prime", queue.info.get("SourceName"));
-        assertEquals(s.url("/music/playlists/P1/"), queue.info.get("SearchUrl"));
-        assertEquals(2, queue.tracks.size());
+        queued("Daft Punk Essentials", "playlists/P1/", "One More Time", "Aerodynamic");
         s.playing("One More Time");
         s.walk.click("text:left_page");
         // the playlist's second track (its page's list has a header row), played from its sheet
@@ -107,10 +125,7 @@
         s.tap("first_action_button");
         s.playing("Aerodynamic");
 
-        s.answer("/music/search/", "{\"result\":\"#list\",\"navigationNodeDescriptions\":{\"list\":{\"summary\":\"#s\",\"items\":[\"#catalog_track_3\"]}},"
-                + "\"navigationNodeSummaries\":{\"s\":{\"title\":\"daft\",\"numItemsOfInterest\":1}},"
-                + "\"itemDescriptions\":{\"catalog_track_3\":{\"itemLabel\":\"Digital Love\",\"playable\":\"#p3\"}},"
-                + "\"playables\":{\"p3\":{\"self\":\"tracks/T3\"}}}");
+        s.answer("/music/search/", new Page("daft").counted().track("Digital Love", "T3").json());
         s.tap("back_button");
         s.tap("search_button");
         s.search("search_input", "daft");
@@ -119,9 +134,7 @@
         // a found track, played from its sheet: the speaker gets the search's queue with the track
         s.walk.click("text:Digital Love");
         s.tap("first_action_button");
-        queue = s.speaker.queue("daft");
-        assertEquals(s.url("/music/search/?keywords=daft"), queue.info.get("SearchUrl"));
-        assertEquals("Digital Love", queue.tracks.get(0).title);
+        queued("daft", "search/?keywords=daft", "Digital Love");
         s.playing("Digital Love");
     }
 
@@ -138,7 +151,7 @@
         s.walk.click("text:Oasis Bell");
         s.tap("first_action_button");
         s.playing("Oasis Bell");
-        assertEquals(2, s.speaker.queue("Dune Lines").tracks.size());
+        queued("Dune Lines", "playlists/P5/", "Sand Hymn", "Oasis Bell");
         s.tap("vfooter");
         s.tap("vsong_more");
         s.tap("text:Preset");
@@ -155,20 +168,40 @@
         assertTrue(s.speaker.toString(), s.speaker.toString().contains("PLAYING \"Sand Hymn\" by , track 1 of 2"));
     }
 
+    /** A home of two playlists, the second played and then the first: each hands the speaker its own address and tracks. */
+    @Test
+    public void eachPlaylistOfTheHomePlaysItsOwnTracks() throws Exception {
+        home(new Page("Amazon Music").link("playlist", "Dune Lines", "playlists/P5/").link("playlist", "River Lines", "playlists/P6/"));
+        tracks("Dune Lines", "P5", "Sand Hymn", "Oasis Bell");
+        tracks("River Lines", "P6", "Ferry Song", "Mill Race");
+        s.open("Amazon Music", "Prime", 19);
+        redirect("code=c-1");
+        // both playlists in the home's order, then the settings row
+        List<String> texts = s.walk.texts();
+        assertEquals(texts.toString(), "River Lines", texts.get(texts.indexOf("Dune Lines") + 1));
+        assertEquals(texts.toString(), "Settings", texts.get(texts.indexOf("River Lines") + 1));
+        s.walk.click("text:River Lines");
+        assertTrue(s.walk.texts().toString(), s.walk.shows("Mill Race"));
+        s.tap("head_play_all");
+        queued("River Lines", "playlists/P6/", "Ferry Song", "Mill Race");
+        s.playing("Ferry Song");
+        // back from the play view and the playlist's page to the home
+        s.walk.click("text:left_page");
+        s.tap("back_button");
+        s.walk.click("text:Dune Lines");
+        assertTrue(s.walk.texts().toString(), s.walk.shows("Oasis Bell"));
+        s.tap("head_play_all");
+        queued("Dune Lines", "playlists/P5/", "Sand Hymn", "Oasis Bell");
+        s.playing("Sand Hymn");
+    }
+
     /** The play view's More on the playing track: View album opens the album's page on the main screen, which stays. */
     @Test
     public void viewAlbumOpensTheAlbumOverTheMainScreen() throws Exception {
-        s.answer("/auth/o2/token", "{\"access_token\":\"am-1\",\"refresh_token\":\"am-r\",\"expires_in\":3600}");
-        s.answer("/user/profile", "{\"user_id\":\"amzn1\",\"name\":\"Ann\"}");
-        String track = "\"itemDescriptions\":{\"catalog_track_1\":{\"itemLabel\":\"One More Time\",\"playable\":\"#p1\","
-                + "\"artist\":{\"name\":\"Daft Punk\",\"asin\":\"AR1\"},\"album\":{\"name\":\"Discovery\",\"asin\":\"AL1\"}}},\"playables\":{\"p1\":{\"self\":\"tracks/T1\"}}}";
-        s.answer("/music/", "{\"result\":\"#list\",\"navigationNodeDescriptions\":{\"list\":{\"summary\":\"#s\",\"items\":[\"#catalog_track_1\"]}},"
-                + "\"navigationNodeSummaries\":{\"s\":{\"title\":\"Amazon Music\"}}," + track);
-        s.answer("/music/catalog/tracks/T1/", "{\"result\":\"#list\",\"navigationNodeDescriptions\":{\"list\":{\"summary\":\"#s\",\"items\":[\"#catalog_track_1\"]}},"
-                + "\"navigationNodeSummaries\":{\"s\":{\"title\":\"One More Time\"}}," + track);
-        s.answer("/music/catalog/artists/AR1/", "{\"result\":\"#list\",\"navigationNodeDescriptions\":{\"list\":{\"summary\":\"#s\",\"items\":[\"#catalog_album_1\"]}},"
-                + "\"navigationNodeSummaries\":{\"s\":{\"title\":\"Daft Punk\"},\"n1\":{\"title\":\"Discovery\",\"description\":\"albums/AL1/\"}},"
-                + "\"itemDescriptions\":{\"catalog_album_1\":{\"itemLabel\":\"Discovery\",\"navigationNodeSummary\":\"#n1\"}}}");
+        String credits = ",\"artist\":{\"name\":\"Daft Punk\",\"asin\":\"AR1\"},\"album\":{\"name\":\"Discovery\",\"asin\":\"AL1\"}";
+        home(new Page("Amazon Music").track("One More Time", "T1", credits));
+        s.answer("/music/catalog/tracks/T1/", new Page("One More Time").track("One More Time", "T1", credits).json());
+        s.answer("/music/catalog/artists/AR1/", new Page("Daft Punk").link("album", "Discovery", "albums/AL1/").json());
         s.open("Amazon Music", "Prime", 19);
         redirect("code=c-1");
         s.walk.click("text:One More Time");
@@ -181,4 +214,58 @@
         assertTrue(s.walk.texts().toString(), s.walk.activity() instanceof MusicContentPagersActivity && !s.walk.activity().isFinishing());
         assertTrue(s.asked.toString(), s.wasAsked("/music/catalog/artists/AR1/") && s.walk.shows("Discovery"));
     }
+
+    /** One page of the Amazon Music API: a title and its items, each linked to its own page or to what it plays. */
+    private static class Page {
+        private final String title;
+        private final StringJoiner items = new StringJoiner(",");
+        private final StringBuilder nodes = new StringBuilder();
+        private final StringJoiner descriptions = new StringJoiner(",");
+        private final StringJoiner playables = new StringJoiner(",");
+        private int count;
+        private boolean counted;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /** The page's summary tells how many items it has. */
+        Page counted() {
+            counted = true;
+            return this;
+        }
+
+        /** An item of a kind (playlist, album) that opens the page at path. */
+        Page link(String kind, String label, String path) {
+            count++;
+            nodes.append(String.format(",\"n%d\":{\"title\":\"%s\",\"description\":\"%s\"}", count, label, path));
+            return item(kind, label, "\"navigationNodeSummary\":\"#n" + count + "\"");
+        }
+
+        Page track(String label, String id) {
+            return track(label, id, "");
+        }
+
+        /** A track, with more members of its description (each after a comma). */
+        Page track(String label, String id, String credits) {
+            count++;
+            playables.add(String.format("\"p%d\":{\"self\":\"tracks/%s\"}", count, id));
+            return item("track", label, "\"playable\":\"#p" + count + "\"" + credits);
+        }
+
+        private Page item(String kind, String label, String members) {
+            String id = "catalog_" + kind + "_" + count;
+            items.add("\"#" + id + "\"");
+            descriptions.add(String.format("\"%s\":{\"itemLabel\":\"%s\",%s}", id, label, members));
+            return this;
+        }
+
+        String json() {
+            return "{\"result\":\"#list\",\"navigationNodeDescriptions\":{\"list\":{\"summary\":\"#s\",\"items\":[" + items + "]}},"
+                    + "\"navigationNodeSummaries\":{\"s\":{\"title\":\"" + title + "\""
+                    + (counted ? ",\"numItemsOfInterest\":" + count : "") + "}" + nodes + "},"
+                    + "\"itemDescriptions\":{" + descriptions + "}"
+                    + (playables.length() == 0 ? "" : ",\"playables\":{" + playables + "}") + "}";
+        }
+    }
 }
